Sizes can be written out as text but never read back. prettydisknumber turns a byte count into text such as "1.5 KB" or "1000 bytes", but nothing turns text like that back into a count. The only tolerant parser handles plain whole ints, and it gives badstring for anything with a unit. A quota or limit therefore cannot be written in a config file or form as "500 MB" or "2 GB". Please add a tolerant way to read such size text into a byte count. It should use the same units that prettydisknumber writes and fall back to a caller-given default when the text is not a size.

Today prettydisknumber is one-way. It keeps its own local array of units, "bytes" through "PB". It divides by 1024 while the value is at least 1024 and a larger unit remains. It prints the exact count below 1024 and one decimal place above that. The only number parsing helper in this class is val. It trims the text and hands it to Integer.parseInt, so "1.5 KB" and "2gb" both give the default or badstring. Config values are already read through val(..., -1) elsewhere in the program, so a size setting has to be a raw int today. That caps it just under 2 GB and makes it unreadable to a person.

I want a reader that is the counterpart of prettydisknumber. It should share the same list of units, so the two cannot drift apart. I will lift the array into a private static constant DISKUNITS next to TIMEFORMAT. prettydisknumber then takes its local units from that constant, and the rest of its body stays exactly as it is, so its output does not change. The new parsedisknumber(String, long) looks a unit up in the same table. The header comment says the only shared values are the two constants, and it lists "size and elapsed-time text" as output helpers. Both statements become false, so that comment gets reworded to mention three constants and size text in both directions.

The signature follows val(String, int). It takes the text and a default and returns the default for anything it cannot read, rather than throwing. It returns long, because sizes past a few GB are the whole point and an int could not hold them. I am not adding a one-argument form with a sentinel. badstring is an int, and a long sentinel would be one more magic value for callers to compare against.

The parsing is deliberately narrow. After safetrim, which also makes null harmless, I take the leading run of digits and dots as the number. The rest, trimmed, is the unit. An empty unit means bytes, so a bare "4096" works. Otherwise the unit must equal one of DISKUNITS ignoring case, which accepts "kb", "GB" and "Bytes". The number goes through Double.parseDouble, which throws on an empty string, on "." and on "1.2.3", and each of those gives the default. The value is multiplied by 1024 once per unit step and rounded with Math.round.

Taking only digits and dots before calling parseDouble matters. On the whole string, parseDouble would also accept a sign, exponents like "1e5", a trailing "d" or "f", and "Infinity". Here a leading "-" leaves an empty number, so negative sizes give the default. "1e5" splits into "1" and the unit "e5", which matches nothing, so it also gives the default. If the product reaches Long.MAX_VALUE, I return the default instead of letting Math.round clamp silently. For example, 9000 PB is about 1.01e19 and gives the default, while 8000 PB still fits.

Two examples. "1.5 KB" today gives badstring through val. With the new method it gives 1.5 × 1024 = 1536. "2gb" gives 2 × 1024³ = 2147483648, which is beyond any int. "12 parsecs" and "" give whatever default the caller passes. A fractional byte count such as "10.6" rounds to 11.

The round trip is loose by nature. prettydisknumber keeps one decimal, so "1.5 KB" stands for anything from about 1485 to 1587 bytes, and reading it back gives 1536. That is fine for limits typed by people, but the comment should not promise exact inversion above 1024. Below 1024 the trip is exact, because "1000 bytes" reads back as 1000. prettydisknumber formats with the default locale, so under a comma-decimal locale it writes "1,5 KB". The new reader rejects that and gives the default rather than guessing. That is probably acceptable for config text, which is normally written with a dot.

Tests should pin down these cases. A bare count, "1000 bytes", "1.5 KB" → 1536 and mixed case "2gb" → 2147483648. Null, blank, a negative number, an unknown unit, "1e5" and an overflowing PB value each return the given default. prettydisknumber must still produce "1000 bytes", "1.5 KB" and the PB cap exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Gathers static, stateless helpers: hex output, truncation, tolerant integer parsing, size and
- * elapsed-time text, big-endian int packing, and conversion between calendars and fixed-layout
- * timestamp or database date text. No method depends on another's state. The only shared values
- * are the two constants, and every date format object is made per call.
+ * Gathers static, stateless helpers: hex output, truncation, tolerant integer parsing, size text
+ * in both directions, elapsed-time text, big-endian int packing, and conversion between calendars
+ * and fixed-layout timestamp or database date text. No method depends on another's state. The
+ * only shared values are the three constants, and every date format object is made per call.
  */
 package io.utils;
 
@@ -25,6 +25,9 @@
 	// fixed length, and text order is time order
 	private static final String TIMEFORMAT = "yyyyMMddHHmmssSSS";
 
+	// units for prettydisknumber and parsedisknumber, each 1024 times the one before
+	private static final String[] DISKUNITS = { "bytes", "KB", "MB", "GB", "TB", "PB" };
+
 	public static String bytestohexstring(byte[] b) {
 		if (b == null) {
 			return "";
@@ -79,7 +82,7 @@
 	}
 
 	public static String prettydisknumber(long n) {
-		String[] units = { "bytes", "KB", "MB", "GB", "TB", "PB" };
+		String[] units = DISKUNITS;
 		double d = n;
 		int u = 0;
 		// Divides by 1024 until the value is under 1024 or the unit is PB. For example, 1536 gives
@@ -92,6 +95,44 @@
 			return n + " " + units[0];
 		}
 		return String.format("%.1f %s", d, units[u]);
+	}
+
+	// a size such as 1.5 KB, 1000 bytes or a bare count as bytes, or dflt when it is not one
+	public static long parsedisknumber(String s, long dflt) {
+		String t = safetrim(s);
+		// The number is the leading run of digits and dots, so a sign or an exponent gives dflt.
+		// The unit after it may be any case and may follow a space, so 2gb gives 2147483648.
+		// prettydisknumber keeps one decimal, so reading its text back is exact only below 1024.
+		int i = 0;
+		while (i < t.length() && (Character.isDigit(t.charAt(i)) || t.charAt(i) == '.')) {
+			i++;
+		}
+		String num = t.substring(0, i);
+		String unit = t.substring(i).trim();
+		int u = 0;
+		if (unit.length() > 0) {
+			u = -1;
+			for (int k = 0; k < DISKUNITS.length; k++) {
+				if (DISKUNITS[k].equalsIgnoreCase(unit)) {
+					u = k;
+				}
+			}
+			if (u < 0) {
+				return dflt;
+			}
+		}
+		try {
+			double d = Double.parseDouble(num);
+			for (int k = 0; k < u; k++) {
+				d *= 1024;
+			}
+			if (d >= Long.MAX_VALUE) {
+				return dflt;
+			}
+			return Math.round(d);
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
 	}
 
 	public static String spacepad(String s, int width) {
